The screen helper for tests can act on the app only by tapping. A long press, a swipe over a row, page or list, and dragging one thing onto another cannot be done the way a finger does them, so whatever the app hangs on those gestures can only be tested by calling its code directly. Tests should be able to make these gestures on a view, and to long press or swipe a list row found by its text. The rules for being within reach should match those for taps, with clear failures. Existing taps must behave exactly as now.

Today the only touch that Screen can make is inside tap. It checks that the view is shown and enabled, scrolls the containers to it, checks that its centre lies in the part on screen, and then sends ACTION_DOWN and ACTION_UP through view.rootView. Both events carry the same time and the same point. That is a correct tap, and it can never be anything else: no time passes between the two events, and there is no ACTION_MOVE.

This matters because the platform tells gestures apart by exactly those two things. A long press is a down event followed by enough time on the main looper for the pending long-press callback to run. A swipe is a down event followed by moves that go further than the touch slop, with times from which a velocity can be computed. A test that wants either has to call a listener or a view model directly, which skips the hit testing and the interception by parents that tap takes care to keep.

The tempting shortcut is view.performLongClick() for a hold and scrollBy for a swipe. I decide against both. performLongClick() reaches the given view even when another view covers it, and scrollBy moves a list without going through the touch listeners that swipe-to-dismiss or pull-to-refresh rely on. The point of tap is that the touch enters at the window's root and the view that a finger hits takes it, and the new gestures should keep that property.

So I split tap into its parts. reveal holds the shown and enabled checks and the requestRectangleOnScreen call. centreOnScreen holds the reach check and returns the centre as a Point. A small private class, Finger, goes down when it is created, and can then rest, move and lift. The failure texts for a view that is not shown, not enabled or out of reach stay word for word, because a test may already expect them.

A tap then becomes reveal, a Finger at the centre, and lift. Take a row that covers x from 0 to 320 and y from 100 to 172 in the window. Under the present lines, down and up both go to (160, 136). Under the new lines the same two events go to the same point, and since nothing advances the clock between them, they still carry the same time. The then callback still runs last, with settle() as its default.

For longPress the question is how long to hold. A view inside a scrolling container waits for the tap timeout before it starts to count the long press, so the long-press timeout alone could fall short. I wait for the sum of both timeouts plus one frame, read from ViewConfiguration rather than written as a number. With a long-press timeout of 400 ms and a tap timeout of 100 ms, that gives 516 ms. With the present tap, the same view gets 0 ms and therefore only a click.

I considered making longPress fail when the view is not long-clickable. That would be wrong for lists, where a gesture detector on the list may handle the hold while the row itself reports isLongClickable as false. On a device, a hold on a view without a long press ends as an ordinary click when the finger lifts. The helper does the same, and its comment says so, so a test should assert the effect of the hold and not only that the call returned.

For swipe I take the visible part of the view and move along the line through its middle, over three quarters of its width or height. On the same 320 px row, a swipe to the left starts at x = 280, moves to 256, 232 and so on in ten equal steps, and ends at x = 40, with y at 136 throughout. Each step lets 16 ms pass first, so the finger covers 240 px in 160 ms. That is a speed of 1500 px per second, and it stays well under the time of a long press.

A small view needs an explicit answer. If the view shows only 12 px of width, three quarters of that is 9 px, and with a touch slop of 16 px the platform would treat the whole movement as a tap. The gesture would then silently click something. I compare the length with scaledTouchSlop and fail with both numbers in the message.

The directions need a plain definition, because "swipe up" is easily read as "go to the top". Direction describes the finger's movement: UP moves the finger up, which brings the later part of a vertical list into sight, and LEFT brings the next page in a left-to-right layout. I put this in the comment on the enum, since a wrong guess there gives a test that swipes against the end of a list and sees nothing change.

A drag differs from a swipe at its end. If the finger lifts while still moving, a sheet or a list is flung past the place where it was put. So drag lets the finger rest for 100 ms at the target and sends one more move at the same point before it lifts, which tells a velocity tracker that the pointer has stopped. The held parameter puts a long press before the movement, for content that can be picked up only that way. Only the dragged view is scrolled to, because scrolling to the target afterwards could push the source away. The target must already have its centre on screen, and both must share a window.

For list rows, the search inside tapRow is already what is needed: it finds the row by text and position, and its error names the list and the texts that were read. I turn that body into rowShowing, which returns the row or the inner view, and let tapRow, longPressRow and swipeRow share it. The signature of tapRow stays, including inner and nth, since tests pass inner by name. swipeRow takes no inner view, because a swipe belongs to the whole row.

The gestures need time to pass on the main looper, which visitRows already does in two places with the fully qualified TimeUnit. I give that call one private home, pass, and use it in both places as well as in Finger. The waits in visitRows stay at 100 ms, so reading rows does not change. Each new gesture ends with the same then hook as tap, while the two row variants use its default, as tapRow does.

Tests should pin down the difference between the gestures on one plain view with both listeners: tap fires only the click, and longPress fires only the long click when its listener consumes it. A swipe to the left and one to the right on a horizontal list should move it in opposite directions, and a swipe on a view that is too small should fail with its message. For drag, the useful assertion is that the content stays at the target after settle(), which probably needs a scroll container long enough to show a fling if there were one.

@@ -8,12 +8,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,9 +30,28 @@
 import ru.evdenia.mobileapp.features.core_ui.fragment.FlowFragment
 import stubs.server.StubServer
 import java.io.File
-
-/** Starts the app as the launcher does and reads what its screen shows. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * Starts the app as the launcher does, reads what its screen shows and acts on it as a finger does: taps, long presses,
+ * swipes and drags.
+ */
 object Screen {
+
+    /**
+     * Where a swiping finger moves, not where the content goes to: [UP] brings the later part of a vertical list
+     * into sight, [LEFT] the next page of a left-to-right pager.
+     */
+    enum class Direction(val x: Int, val y: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
+    /** The time between two moves of a finger. */
+    private const val FRAME_MS = 16L
+
+    /** The number of moves in which a finger gets from one point to another. */
+    private const val MOVES = 10
+
+    /** How long a dragging finger rests at its target before it lifts. */
+    private const val REST_MS = 100L
 
     /**
      * Starts the server stand-in and gives the host what a device has when the app starts: the
@@ -152,29 +173,125 @@
      * view that a finger hits there takes it. [then] lets the app's work run after the tap.
      */
     fun tap(view: View, then: () -> Unit = { settle() }) {
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.toString() }
-        check(view.isShown) { "$name is not shown" }
-        check(view.isEnabled) { "$name is not enabled" }
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        val area = Rect()
-        val at = IntArray(2).also(view::getLocationInWindow)
-        val centreX = at[0] + view.width / 2
-        val centreY = at[1] + view.height / 2
-        check(view.getGlobalVisibleRect(area) && area.contains(centreX, centreY)) {
-            "$name is out of reach: its centre ($centreX, $centreY) of ${view.width}x${view.height} px lies outside the part on screen $area"
-        }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val touch = MotionEvent.obtain(time, time, action, centreX.toFloat(), centreY.toFloat(), 0)
-            view.rootView.dispatchTouchEvent(touch)
-            touch.recycle()
-        }
+        reveal(view)
+        Finger(view, centreOnScreen(view)).lift()
         then()
     }
 
     /** Taps [toolbar]'s navigation button (its back arrow), as a finger does. */
     fun tapBack(toolbar: Toolbar) = tap((0 until toolbar.childCount).map(toolbar::getChildAt)
         .single { it is ImageButton && it.drawable != null && it.drawable === toolbar.navigationIcon })
+
+    /**
+     * Holds a finger on the centre of [view] until the platform takes it for a long press, then lifts it. The view must
+     * be within reach as for [tap]. The view that the finger hits takes the hold; as on a device, one that knows
+     * no long press takes it as a tap. [then] lets the app's work run afterwards.
+     */
+    fun longPress(view: View, then: () -> Unit = { settle() }) {
+        reveal(view)
+        val finger = Finger(view, centreOnScreen(view))
+        finger.rest(holdMs())
+        finger.lift()
+        then()
+    }
+
+    /**
+     * Swipes a finger over the part of [view] on screen in [direction], through its middle and over three quarters of
+     * its width or height, and lifts it while it still moves, so that a list or a pager is flung. The view must be
+     * shown and enabled, and large enough for the platform not to take the swipe for a tap.
+     */
+    fun swipe(view: View, direction: Direction, then: () -> Unit = { settle() }) {
+        reveal(view)
+        val area = Rect()
+        check(view.getGlobalVisibleRect(area)) { "${nameOf(view)} is out of reach: no part of it is on screen" }
+        val length = (if (direction.x != 0) area.width() else area.height()) * 3 / 4
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        check(length > slop) { "${nameOf(view)} is too small to swipe $direction: $length px of way, a tap moves up to $slop px" }
+        val wayX = direction.x * length / 2
+        val wayY = direction.y * length / 2
+        val finger = Finger(view, Point(area.centerX() - wayX, area.centerY() - wayY))
+        finger.moveTo(Point(area.centerX() + wayX, area.centerY() + wayY))
+        finger.lift()
+        then()
+    }
+
+    /**
+     * Drags a finger from the centre of [view] to the centre of [onto] and rests there before it lifts, so that nothing
+     * is flung; [held] makes a long press first, for what can be picked up only so. Only [view] is scrolled to:
+     * the centre of [onto] must then be on screen, in the same window.
+     */
+    fun drag(view: View, onto: View, held: Boolean = false, then: () -> Unit = { settle() }) {
+        reveal(view)
+        check(onto.isShown) { "${nameOf(onto)} is not shown" }
+        check(view.rootView === onto.rootView) { "${nameOf(view)} and ${nameOf(onto)} are in different windows" }
+        val target = centreOnScreen(onto)
+        val finger = Finger(view, centreOnScreen(view))
+        if (held) finger.rest(holdMs())
+        finger.moveTo(target)
+        finger.rest(REST_MS)
+        finger.lift()
+        then()
+    }
+
+    /** A finger put down at [at] on the window of [view]: its touches go in at the window's root, each at its own time. */
+    private class Finger(view: View, private var at: Point) {
+        private val root = view.rootView
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Stays in place for [ms]; the move at the same point tells the app that the finger has stopped. */
+        fun rest(ms: Long) {
+            pass(ms)
+            touch(MotionEvent.ACTION_MOVE)
+        }
+
+        fun moveTo(to: Point) {
+            val from = at
+            for (step in 1..MOVES) {
+                pass(FRAME_MS)
+                at = Point(from.x + (to.x - from.x) * step / MOVES, from.y + (to.y - from.y) * step / MOVES)
+                touch(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() = touch(MotionEvent.ACTION_UP)
+
+        private fun touch(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y.toFloat(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The time after which a hold is a long press: in a scroll container it counts only from the tap timeout on. */
+    private fun holdMs(): Long = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MS
+
+    /** Lets [ms] of the device's time pass and runs what falls due on the main thread meanwhile. */
+    private fun pass(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.toString() }
+
+    /** Checks that [view] is shown and enabled and scrolls the containers around it to it. */
+    private fun reveal(view: View) {
+        check(view.isShown) { "${nameOf(view)} is not shown" }
+        check(view.isEnabled) { "${nameOf(view)} is not enabled" }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    /** The centre of [view] in its window, which must lie in the part of the view on screen. */
+    private fun centreOnScreen(view: View): Point {
+        val area = Rect()
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val centre = Point(at[0] + view.width / 2, at[1] + view.height / 2)
+        check(view.getGlobalVisibleRect(area) && area.contains(centre.x, centre.y)) {
+            "${nameOf(view)} is out of reach: its centre (${centre.x}, ${centre.y}) of ${view.width}x${view.height} px lies outside the part on screen $area"
+        }
+        return centre
+    }
 
     /**
      * Taps the row of [list] that shows [text], as a finger does: the list must be shown and the row
@@ -182,13 +299,22 @@
      * as a finger scrolls the list or the page; [inner] names the shown view inside the row where the finger lands,
      * when not the row itself; [nth] picks among rows showing the same text.
      */
-    fun tapRow(list: RecyclerView, text: String, inner: Int = 0, nth: Int = 0) {
+    fun tapRow(list: RecyclerView, text: String, inner: Int = 0, nth: Int = 0) = tap(rowShowing(list, text, inner, nth))
+
+    /** Makes a [longPress] on the row of [list] that shows [text]; the row is found and [inner] and [nth] are read as in [tapRow]. */
+    fun longPressRow(list: RecyclerView, text: String, inner: Int = 0, nth: Int = 0) = longPress(rowShowing(list, text, inner, nth))
+
+    /** Makes a [swipe] over the row of [list] that shows [text]; the row is found and [nth] is read as in [tapRow]. */
+    fun swipeRow(list: RecyclerView, text: String, direction: Direction, nth: Int = 0) =
+        swipe(rowShowing(list, text, 0, nth), direction)
+
+    /** The [nth] row of [list] that shows [text], scrolled into sight, or the view [inner] inside it when that is not 0. */
+    private fun rowShowing(list: RecyclerView, text: String, inner: Int, nth: Int): View {
         var found = -1
         val rows = visitRows(list) { rows -> rows.filter { (_, texts) -> texts.any { it.contains(text) } }.keys.elementAtOrNull(nth)?.also { found = it } != null }
         val row = list.findViewHolderForAdapterPosition(found)?.itemView?.takeIf { found >= 0 }
             ?: error("no row '$text' on screen in ${list.resources.getResourceEntryName(list.id)} (${list.adapter?.itemCount} items, ${list.height} px high): ${rows.values}")
-        val target = if (inner == 0) row else row.findViewById<View>(inner)
-        tap(target)
+        return if (inner == 0) row else row.findViewById<View>(inner)
     }
 
     /** The texts of every row of [list], as a finger scrolling it from its start to its end sees them, in order. */
@@ -199,14 +325,14 @@
      * until [done] says so or the list ends: the texts of each row seen on screen, by adapter position.
      */
     private fun visitRows(list: RecyclerView, done: (Map<Int, List<String>>) -> Boolean): Map<Int, List<String>> {
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        pass(100)
         check(list.isShown) { "list ${list.resources.getResourceEntryName(list.id)} is not shown" }
         val vertical = list.layoutManager?.canScrollVertically() != false
         fun scroll(dir: Int): Boolean {
             if (!(if (vertical) list.canScrollVertically(dir) else list.canScrollHorizontally(dir))) return false
             val step = dir * ((if (vertical) list.height else list.width) * 3 / 4).coerceAtLeast(1)
             if (vertical) list.scrollBy(0, step) else list.scrollBy(step, 0)
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            pass(100)
             return true
         }
         while (scroll(-1)) Unit
